The edit-contact form judges one set of values and sends another. Save trims every field before sending, but validation and change detection look at the raw text. A name made only of spaces passes validation and an empty name is sent. A phone number such as "1234567 " passes the length rule and then goes out as seven digits. A contact whose stored address or email is missing looks edited even when nobody touched the form, so an unneeded update is sent. Validation, change detection and save should all judge the same trimmed values that are actually submitted.

Right now saveOnClick reads the four fields with getText().toString().trim() and passes those trimmed strings to editContact. Before that it calls isValidate, and isValidate does not trim. It calls TextUtils.isEmpty on the raw name and phone text. It measures the raw phone text against the bounds of 8 and 15. Last, it asks isChanged, which compares the raw text of each field with the matching contactVO getter using equals. So the gate and the payload see different strings, and every gap between them is a way for wrong data through or for the form to misjudge itself.

The name case is the plainest. If the user clears the name and types three spaces, TextUtils.isEmpty("   ") is false and the first check passes. isChanged also returns true, because "   " differs from the stored name. save then trims and sends an empty name, which is exactly what the "Please enter name." message is meant to stop. The phone check has the same flaw. "Please enter phone no." is skipped for a phone field made only of spaces, and the length rule counts spaces.

A worked example for the phone: the user enters "1234567 " with one trailing space. Today length() is 8, so the rule that it must be at least 8 and at most 15 holds. isChanged is true and the request goes out with phone "1234567", which is seven characters, one below the minimum the form says it enforces. With trimmed reads, the checked value is "1234567" of length 7. The snackbar "Phone number cannot be less than 8 and more than 15." appears and nothing is sent. In the other direction, sixteen digits with no spaces still fail, and "12345678" still passes, so valid input is judged as before.

The second weakness is in isChanged and concerns missing stored values. Its comment says an untouched form returns false because setValue filled the fields from the same values. That holds only when every getter returns a real string. If, say, getAddress() returns null, setting that on the field probably leaves it empty, since a TextView shows empty text for null. isChanged then evaluates "".equals(null), which is false. Negated, it makes the whole condition true. Example: a contact whose stored address is null, opened and saved without touching anything. Today isValidate passes and an update request goes out for a contact that did not change. After the fix, the missing address counts as an empty string, "" equals "", and the user gets "No changes to apply." as the comment promises.

Whitespace causes the same mismatch on the change side. If the user only adds a trailing space to the name, today the raw text differs from the stored name, isChanged is true, and a request goes out. save trims that space off, so the payload carries the same name as before. Comparing trimmed text with trimmed stored text treats such a form as unchanged, and that agrees with what save would send. A stored value that itself has stray spaces around it is compared in trimmed form too, so opening such a contact and saving it untouched does not count as a change either.

The fix is to have one way of reading a field, as trimmed text, and to use it everywhere the form judges or submits a value. I want a small private reader that takes an EditText and returns its trimmed text. saveOnClick, isValidate and isChanged all go through it, so they cannot drift apart again. Next to it goes a second reader for stored contact values that turns null into an empty string and trims the rest, so both sides of each comparison in isChanged are in the same form.

I considered trimming only inside isValidate and keeping isChanged as it is. That fixes the empty name and the short phone but leaves the false change for null stored values and for space-only edits, so the "No changes to apply." check stays unreliable. I also considered trimming the text when it is written into the fields and never trimming afterwards. But the user can type spaces at any time after setValue runs, so the reading side is where this has to be settled. Putting the logic in one reader also means saveOnClick's four trim calls become calls to that reader, so the trimming sits in one place.

The order of the checks, their messages and the views the snackbars are anchored to stay exactly as they are. The phone-length snackbar still anchors on etAddress and the no-changes snackbar on etEmail. Only the strings being tested change. isValidate reads the name and phone once into locals, because the phone value is used in three comparisons.

Some edge cases. With contactVO null, isChanged still returns false without touching the stored-value reader, so the guarantee that save never reaches contactVO.getId() without a contact still holds. A picked picture still makes the form changed through uri != null, whatever the text fields hold. An email or address the user clears to spaces now counts as cleared, which matches what save sends. If the stored value was also empty or missing, that is correctly no change.

Both comments need updating. The isValidate comment says phone length is measured on the untrimmed text and uses "12345678" and "1234567" as examples. It should say that every check uses the trimmed text that save sends, and it should give an example where trimming makes the difference. The isChanged comment should say that trimmed text is compared, that a missing stored value counts as empty, and that adding or removing surrounding spaces alone is not a change.

Callers see no new API. The fragment is still created with new EditContactFragment(), and the bound click handlers keep their names and signatures, so the generated binding class still compiles. What a user notices is that spaces-only names and phones now get the existing "Please enter" messages, a phone that is too short once trimmed gets the length message, and untouched or whitespace-only edits get "No changes to apply." instead of sending a request.

Tests should pin these cases down. A name of three spaces must show "Please enter name." and send nothing. A phone of "1234567 " must fail the length rule, while "12345678" passes. A contact with a null address, saved untouched, must report no changes. Adding only a trailing space to the name must report no changes. A real edit to the email must still go through with the trimmed value.

@@ -194,6 +194,22 @@
         HomeActivity.resourcestatus = R.color.blue;
     }
 
+    /**
+     * The text of a form field without surrounding spaces. Validation, change detection and save
+     * all read the fields through here, so they judge exactly the values that get sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A stored contact value in the same form as fieldText: a missing value counts as empty, the
+     * way the field shows it, and surrounding spaces are ignored.
+     */
+    private String storedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     @OnClick(R.id.tvSave)
     public void saveOnClick(View view) {
@@ -201,10 +217,10 @@
         // when offline.
         if (isValidate()) {
             if (CommonUtils.isOnline(context)) {
-                String name = etName.getText().toString().trim();
-                String phone = etPhoneNumber.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-                String email = etEmail.getText().toString().trim();
+                String name = fieldText(etName);
+                String phone = fieldText(etPhoneNumber);
+                String address = fieldText(etAddress);
+                String email = fieldText(etEmail);
                 // An empty path means no new picture. It is replaced only when grabImage has
                 // produced uri.
                 String picPath = "";
@@ -266,18 +282,21 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a snackbar and returns false. Phone length
-     * is measured on the untrimmed text: "12345678" (8 characters) passes, "1234567" (7) fails,
-     * and 16 characters fail.
+     * Checks run in order and the first failure shows a snackbar and returns false. Every check
+     * reads the trimmed text that save sends: a name of only spaces counts as empty, and phone
+     * length is measured without surrounding spaces, so "12345678" (8 characters) passes,
+     * "1234567 " (7 once trimmed) fails, and 16 characters fail.
      */
     private boolean isValidate() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = fieldText(etName);
+        String phone = fieldText(etPhoneNumber);
+        if (TextUtils.isEmpty(name)) {
             CommonUtils.showSnackbar(etName, "Please enter name.");
             return false;
-        } else if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             CommonUtils.showSnackbar(etPhoneNumber, "Please enter phone no.");
             return false;
-        } else if (!(etPhoneNumber.getText().toString().length() >= 8 && etPhoneNumber.getText().toString().length() <= 15)) {
+        } else if (!(phone.length() >= 8 && phone.length() <= 15)) {
             CommonUtils.showSnackbar(etAddress, "Phone number cannot be less than 8 and more than 15.");
             return false;
 
@@ -290,14 +309,18 @@
     }
 
     /**
-     * Compares the raw field text with the stored contact values. Because setValue filled the
-     * fields from those same values, an untouched form returns false; any edited field or a picked
-     * picture (uri set) returns true.
+     * Compares the trimmed field text with the stored contact values, where a missing stored
+     * value counts as empty. Because setValue filled the fields from those same values, an
+     * untouched form returns false, and so does one where only surrounding spaces were added or
+     * removed; any real edit or a picked picture (uri set) returns true.
      */
     private boolean isChanged() {
         if (contactVO != null) {
-            if (!etName.getText().toString().equals(contactVO.getName()) || !etAddress.getText().toString().equals(contactVO.getAddress()) || !etPhoneNumber.getText().toString().equals(contactVO.getPhone_number()) ||
-                    !etEmail.getText().toString().equals(contactVO.getEmail()) || uri != null) {
+            if (!fieldText(etName).equals(storedText(contactVO.getName()))
+                    || !fieldText(etAddress).equals(storedText(contactVO.getAddress()))
+                    || !fieldText(etPhoneNumber).equals(storedText(contactVO.getPhone_number()))
+                    || !fieldText(etEmail).equals(storedText(contactVO.getEmail()))
+                    || uri != null) {
                 return true;
             }
         }
